The food-poisoning test says rotavirus is kept off by the COVID vaccine, and it uses an unvaccinated player to catch it. Nothing checks that promise, though. A vaccinated player could still catch rotavirus from that food and every test would pass. Add a case showing that a COVID-vaccinated player never gets rotavirus over as many meals as the unvaccinated player is allowed, while the food still starts its other diseases.

At the end of the risky-food test, a second server logs in an unvaccinated player named "open". That player eats Items.f_42581_ until rotavirus (id 7) is held, with a bound of 1200 meals. The comment there says the reason for the fresh player: "rotavirus, which the COVID vaccine keeps off". patient() vaccinates ids 0, 1, 3 and 4, and 4 is COVID. So the test relies on the vaccine blocking rotavirus but never asserts it. If the food-borne start stopped consulting the COVID vaccination, the suite would stay green. That is a real gap in the disease rules under test.

I want a separate test. A vaccinated patient eats the same food for the same 1200 meals, and rotavirus must stay at 0 after every meal. To give rotavirus a chance on every meal, the loop clears each disease that starts, the same way the risky-food loop resets the player between foods. foodBorneInfectionSkipsTheDiseasesThePlayerAlreadyHas shows that held diseases are skipped. Without the clearing, the player could fill up on norovirus and the rest, and the test would pass for the wrong reason. The test also counts how many diseases start along the way and demands at least one. This shows that the food stayed risky and that not every food-borne disease was kept off.

The 1200 appears in the existing loop's bound and in its comment. I turn it into one named constant for rotavirus meals, so both tests give the same number of chances. Then "as many meals as the unvaccinated player" stays true if someone changes the bound. The existing loop keeps its behaviour: meal < 1200 becomes meal < ROTAVIRUS_MEALS, and that value is still 1200.

On edge cases, every disease seen in the loop has to be food-borne, id 5 or above. The patient is vaccinated against the random ones, and pneumonia (id 2) only follows severe flu or COVID, which this player cannot hold. So the new test asserts id >= 5 as it clears. Eating while ill already works, because the unvaccinated loop keeps eating past other diseases and eat() lets go of the use when muscle aches knock the food away. The running time is bounded by eat() at 40 ticks a meal, so at most 48 000 ticks.

Here is one example. Say meal 130 starts shigella. Today no test looks at this player. Under the new test, diseases(player) returns [9], the disease is cleared, and started becomes 1. Now say meal 400 gave rotavirus. The assertion would fail with "rotavirus after meal 400". At the end, started == 0 fails with "the food started nothing". The risky-food test already requires this food to start something within 300 meals, so four times that many meals should start several diseases.

@@ -37,6 +37,11 @@
      */
     private static final Item[] RISKY_FOOD = {Items.f_42675_, Items.f_42529_, Items.f_42579_, Items.f_42581_, Items.f_42526_,
             Items.f_42658_, Items.f_42485_, Items.f_42697_, Items.f_42527_, Items.f_42583_, Items.f_42591_, Items.f_42528_};
+    /**
+     * The meals an unvaccinated player has to catch rotavirus, and those a COVID-vaccinated one must
+     * eat without catching it.
+     */
+    private static final int ROTAVIRUS_MEALS = 1200;
 
     /** Ticks the server until done, failing past the bound; dropped items are cleared now and then, as they despawn in the game. */
     private static long tickUntil(MinecraftServer server, long bound, BooleanSupplier done) {
@@ -168,13 +173,34 @@
 
         MinecraftServer server2 = TestHost.server(); // rotavirus, which the COVID vaccine keeps off
         ServerPlayer open = server2.login("open");
-        // Meals go on until rotavirus itself is held, at most 1200; other diseases started on the
-        // way are not checked.
+        // Meals go on until rotavirus itself is held, at most ROTAVIRUS_MEALS; other diseases
+        // started on the way are not checked.
         for (int meal = 0; GetDiseases.getSickness(open, 7) == 0; meal++) {
-            assertTrue(meal < 1200, "no rotavirus");
+            assertTrue(meal < ROTAVIRUS_MEALS, "no rotavirus");
             eat(server2, open, Items.f_42581_);
         }
         assertJustStarted(open, 7);
+    }
+
+    @Test
+    void theCovidVaccineKeepsRotavirusOffButNotTheOtherFoodBorneDiseases() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = patient(server); // vaccinated against COVID, among others
+        int started = 0;
+        // As many meals as the unvaccinated player is given to catch rotavirus.
+        for (int meal = 0; meal < ROTAVIRUS_MEALS; meal++) {
+            eat(server, player, Items.f_42581_);
+            assertEquals(0, GetDiseases.getSickness(player, 7), "rotavirus after meal " + meal);
+            for (int id : diseases(player)) {
+                assertTrue(id >= 5, "disease " + id + " after meal " + meal);
+                // Cleared so that no held disease is skipped and every meal gives rotavirus its
+                // chance.
+                GetDiseases.setSickness(id, 0, player);
+                GetDiseases.setSicknessTime(id, 0, player);
+                started++;
+            }
+        }
+        assertTrue(started > 0, "the food started nothing");
     }
 
     @Test
